StateLayer reads its ripple alphas only when a different interaction becomes current. If the theme changes while a component stays focused, hovered or dragged, the layer keeps the old alpha until another interaction replaces that one, so a focused control can show the wrong emphasis indefinitely. Give callers a way to have the layer pick up changed alphas for the interaction that is already current, animating to the new value. It should do nothing when no interaction is active or when the alpha has not changed. Callers that do not ask for this must see the same behaviour as today.

The class documentation already admits the gap: rippleAlpha is read only when a new interaction becomes current, so a changed alpha applies from the next change onward. In handleInteraction, the call to rippleAlpha.invoke() sits inside the check that currentInteraction differs from newInteraction. While the top entry stays the same, nothing looks at the alphas again.

For hover this is often hidden, because the pointer soon leaves. Focus is different, since it can rest on one control for as long as the user likes. Suppose focusedAlpha is 0.10 when a Focus event arrives. The layer animates to 0.10. The theme then changes and rippleAlpha starts returning a focusedAlpha of 0.24. Under the present lines draw keeps painting at 0.10, and it does so until some other interaction becomes current.

I want a public function, refreshAlpha, that takes a CoroutineScope just as handleInteraction does. It re-reads the alpha for currentInteraction and animates if the result differs from where the layer is already heading. In the example, a call after the theme change reads 0.24, compares it with the recorded 0.10, and launches an animation from 0.10 to 0.24. A second call with the same theme finds 0.24 on both sides and launches nothing.

One alternative is to call rippleAlpha inside draw and paint with whatever it returns. That would make the new alpha jump into place instead of animating, and it would bypass animatedAlpha, which is also what carries the fade when an interaction ends. Another is to have the layer watch the alphas by itself, but the class has no scope of its own and only borrows one for each call. An explicit call keeps that arrangement, and the caller is probably the one who knows when the theme has changed.

The comparison needs care. Animatable exposes a targetValue, and it is tempting to compare against that. However, handleInteraction launches a coroutine, and animateTo sets the target only once that coroutine runs. Say the layer rests at 0.10, one refresh reads 0.24, and a second refresh reads 0.10 again before the first coroutine has started. targetValue would still be 0.10, so the second call would be skipped, and the queued animation would then carry the layer to 0.24. I therefore record the requested value in a field, currentTargetAlpha, at the moment of launching. With it the second call compares 0.10 with 0.24 and launches the correcting animation.

That field has to be right on every path that starts an animation. The path for a new top interaction and the refresh both go through one helper, animateIn, which records the value and launches. The path for an emptied list sets the field to 0.0f next to its own launch. The choice between hoveredAlpha, focusedAlpha and draggedAlpha moves into targetAlphaFor, with the same order of checks and the same 0.0f fallback, so that the two callers cannot drift apart.

When no interaction is active, currentInteraction is null and refreshAlpha returns before calling rippleAlpha. This also covers a fade-out in progress: the layer is on its way to zero, and no theme value should pull it back up. If hover lies beneath focus and only hoveredAlpha changes, the refresh reads focusedAlpha, finds it equal to the recorded value and does nothing. The new hoveredAlpha is read anyway if hover becomes current again, because that is a change of the top entry.

For the refresh I use the spec that StateLayerAnimations.animationSpecFor gives for the current interaction. handleInteraction already passes the same interaction to that function when the interaction becomes current, so the refresh asks for nothing that is not asked for today. If the first animation is still running, animateTo cancels it and continues from the value reached so far, so a theme change halfway through a fade-in does not cause a jump. One limit remains: if the caller passes a scope that is already cancelled, the launch does nothing although the target has been recorded. handleInteraction has the same limit with currentInteraction today, so I leave it alone.

For existing callers handleInteraction behaves as before. It still animates on every change of the top entry, even if the new target happens to equal the old one, because the equality check belongs to refreshAlpha alone. The constructor and draw keep their signatures. Three comments need correcting: the summary at the top, the class documentation about when rippleAlpha is read, and the remark that only a change of the topmost entry starts an animation, which from now on holds for events only.

A test should focus the layer at 0.10, let it settle, change the supplied alphas so that focusedAlpha is 0.24, call refreshAlpha and expect the painted alpha to end at 0.24. It should also pin that an unchanged alpha launches nothing, that a refresh after Unfocus leaves the layer fading to zero, and that two refreshes issued before any coroutine runs end at the value read last. That last case is the one that a comparison with targetValue would get wrong.

@@ -2,8 +2,8 @@
  * Tracks hover, focus and drag interactions and animates one alpha value that draw uses to paint a
  * circle. handleInteraction keeps a list of active start events and removes each one when its
  * matching end event arrives. Whenever the last active entry changes, it launches an animation in
- * the caller's scope. draw reads the current animated alpha on each call and paints nothing while
- * it is zero.
+ * the caller's scope. refreshAlpha does the same when the alpha of the current entry has changed.
+ * draw reads the current animated alpha on each call and paints nothing while it is zero.
  */
 package unnamed
 
@@ -21,8 +21,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * bounded chooses whether the circle is clipped to the draw area. rippleAlpha is read only when a
- * new interaction becomes current, so a changed alpha applies from the next change onward.
+ * bounded chooses whether the circle is clipped to the draw area. rippleAlpha is read when a new
+ * interaction becomes current and when refreshAlpha is called. Without that call, a changed alpha
+ * applies from the next change of interaction onward.
  */
 class StateLayer(private val bounded : Boolean, private val rippleAlpha: () -> RippleAlpha) {
     /**
@@ -32,6 +33,11 @@
     private val interactions: MutableList<Interaction> = mutableListOf<Interaction>()
     private var currentInteraction: Interaction? = null
     private val animatedAlpha: Animatable<Float, AnimationVector1D> = Animatable(0.0f)
+    /**
+     * The alpha most recently requested from animatedAlpha. It is set when an animation is launched,
+     * whereas animatedAlpha.targetValue changes only once the launched coroutine runs.
+     */
+    private var currentTargetAlpha: Float = 0.0f
 
     fun DrawScope.draw(radius : Float, color: Color) {
         val alpha = animatedAlpha.value
@@ -64,24 +70,18 @@
         }
         // The most recent interaction that is still active decides the layer's alpha
         val newInteraction: Interaction? = interactions.lastOrNull()
-        // Only a change of the topmost entry starts an animation. Example: hover then focus gives
+        // An event animates only if it changes the topmost entry. Example: hover then focus gives
         // [hover, focus] and animates to focusedAlpha. A later hover exit leaves [focus], so the
         // top is unchanged and nothing restarts.
         if (currentInteraction != newInteraction) {
             if (newInteraction != null) {
-                val alpha = rippleAlpha.invoke()
                 // The target follows the topmost interaction that is still active.
-                val targetAlpha = if (newInteraction is HoverInteraction.Enter) alpha.hoveredAlpha else if (newInteraction is FocusInteraction.Focus) alpha.focusedAlpha else if (newInteraction is DragInteraction.Start) alpha.draggedAlpha else 0.0f
-                val incomingAnimationSpec = StateLayerAnimations.animationSpecFor(newInteraction)
-                // Each change launches a new coroutine. Animatable.animateTo cancels an animation
-                // already running on the same Animatable, so the latest target wins.
-                scope.launch {
-                    animatedAlpha.animateTo(targetAlpha, incomingAnimationSpec)
-                }
+                animateIn(newInteraction, targetAlphaFor(newInteraction), scope)
             } else {
                 // When the list empties, the fade to zero uses a spec chosen from the interaction
                 // that was current until now.
                 val outgoingAnimationSpec = StateLayerAnimations.exitSpecFor(currentInteraction)
+                currentTargetAlpha = 0.0f
                 scope.launch {
                     animatedAlpha.animateTo(0.0f, outgoingAnimationSpec)
                 }
@@ -90,4 +90,38 @@
             currentInteraction = newInteraction
         }
     }
+
+    /**
+     * Reads rippleAlpha again for the current interaction and animates to the result if it differs
+     * from the alpha requested last. Call this when the alphas may have changed, for example after
+     * a theme change. Does nothing while no interaction is active.
+     */
+    fun refreshAlpha(scope: CoroutineScope) {
+        // Without an active interaction the layer is at zero or already fading to it.
+        val interaction = currentInteraction ?: return
+        val refreshedAlpha = targetAlphaFor(interaction)
+        if (refreshedAlpha != currentTargetAlpha) {
+            animateIn(interaction, refreshedAlpha, scope)
+        }
+    }
+
+    private fun targetAlphaFor(interaction: Interaction): Float {
+        val alpha = rippleAlpha.invoke()
+        return when (interaction) {
+            is HoverInteraction.Enter -> alpha.hoveredAlpha
+            is FocusInteraction.Focus -> alpha.focusedAlpha
+            is DragInteraction.Start -> alpha.draggedAlpha
+            else -> 0.0f
+        }
+    }
+
+    private fun animateIn(interaction: Interaction, targetAlpha: Float, scope: CoroutineScope) {
+        val incomingAnimationSpec = StateLayerAnimations.animationSpecFor(interaction)
+        currentTargetAlpha = targetAlpha
+        // Each call launches a new coroutine. Animatable.animateTo cancels an animation already
+        // running on the same Animatable, so the latest target wins.
+        scope.launch {
+            animatedAlpha.animateTo(targetAlpha, incomingAnimationSpec)
+        }
+    }
 }
